The category list keeps its selected row in preferences, so the stored index can outlive the list it was taken from. When the categories come back shorter than before, the saved index points past the end and no row is highlighted, even though the user still expects one to be chosen. A tap is also handled with the position and list captured at the last bind, so a tap that arrives after the data changed but before the rows redraw can store the wrong index and report a category id from the old list. Both cases should resolve to a real row of the current list.

Today `bindItem` reads the chosen index straight from `SpHelper` under "isChecked" with a default of 0 and compares it with the bound position. That value is written on every tap and read back on every bind, with no check against the current list. Because preferences survive the adapter and probably the whole screen, the stored number can be anything that was valid for some earlier list.

Take a list of three categories and a stored value of 4 from a session when there were five. Every row compares 4 with 0, 1 and 2, none matches, and all three rows are painted colorEfefef. The user sees a list with no selection, and as long as the list stays that short, a tap is the only way this class offers out of that state. A negative stored value would do the same, though nothing in this class writes one.

The click side has a related weakness. The anonymous listener closes over `position` and `list`, both fixed at the moment the row was bound. If the adapter's data is replaced and `notifyDataSetChanged` is pending, the old listener is still attached until the relayout. A tap in that window saves an index taken from the old list into preferences and hands `listener.onItemClick` the id of an item from the old list, which may no longer be a category at all. After the redraw, the saved index then marks whichever new category happens to sit at that place.

For the stored choice I want one place that reads it and checks it against the size of the list being drawn. I am adding a small private method that takes the item count, reads the preference, and falls back to the first row when the value is below 0 or not below the count. I also write the fallback back to preferences. Without that, a list that later grows again would suddenly highlight the old stale row while the user had been looking at row 0 as the selection. Writing 0 keeps binds and taps agreeing on a single value. I pass the count rather than the list so the check stays simple and can be reused.

I considered only clamping for display, without storing, and rejected it for the reason above. I also considered resetting the choice whenever new data arrives, but that would mean hooking the base adapter's data setter, whose shape I would have to check first, and it would throw away a still-valid choice on every refresh. Checking at read time handles both cases with no knowledge of how the data gets in.

For taps I take the position from `holder.getAdapterPosition()` and the list from `getData()` at tap time, not from the captured values. When the adapter position is `RecyclerView.NO_POSITION`, or the current list is null or too short for it, the tap is dropped. The row is about to be rebound anyway, and the user can tap again on the redrawn row. Otherwise the order stays as before: store the index, call `notifyDataSetChanged` so the rebind reads it, then tell the listener the id from the current list. To read the holder inside the anonymous class I mark the `holder` parameter final. That changes nothing for code that calls `bindItem`. `onBindViewHolder` passes a holder as before, and a `final` modifier on a parameter is not part of the signature seen by callers.

The key string "isChecked" must not change, because saved preferences already hold values under it. I pull it into a private constant only so the read and both writes cannot drift apart. The stored format and default stay exactly as they are. The listener interface and `setListener` keep their shape, which matters because other adapters use `ClassLeftAdapter.ClassSelectListener` and the shop class screen implements it and passes it in. A tap on an ordinary, settled list still sends the same id to the same callback.

One side effect deserves a note. If the screen shows content for the stored category somewhere else, it probably reads the same preference or asks for the first category on start. With a fallback to 0, the highlight now points at the first row, and that most likely matches what such a screen loads by default. I am not calling the listener from `bindItem`, because firing callbacks during binding would trigger reloads on every scroll or refresh.

Worked example with the new lines: stored 4, list of three. Binding row 0 asks for the checked position with a count of 3. 4 is not below 3, so it returns 0 and stores 0. Row 0 goes white, rows 1 and 2 stay colorEfefef, and the preference now holds 0. Second example: the list is swapped from five items to two while `notifyDataSetChanged` is pending, and the user taps what used to be row 3. The adapter position is either `NO_POSITION` or not below 2, so nothing is stored and the listener is not called. Under the old code, 3 would have been stored and the old fourth item's id reported.

A test should seed the preference with a value at or beyond the list size and check that exactly row 0 is painted white and that the preference reads 0 afterwards. A stored value equal to the size is the exact boundary. Another test should check that a valid stored value, say 1 in a list of three, is left as is. For taps, a holder whose adapter position is `NO_POSITION` should leave the preference unchanged and not reach the listener. A normal tap should store its index and report the id of the current list's item at that index.

@@ -1,9 +1,10 @@
 /*
  * Shows ShopLeftClassBean.DataBean names as a single-choice category list from
  * adapter_homeclassleft. The chosen row is not held in the adapter but in SpHelper preferences, so
- * it outlives the adapter; bindItem paints that row white and the others colorEfefef. A tap stores
+ * it outlives the adapter; bindItem paints that row white and the others colorEfefef. A stored
+ * position that no longer names a row of the current list falls back to the first row. A tap stores
  * the tapped position, redraws every row with notifyDataSetChanged, and passes the category id to
- * the ClassSelectListener.
+ * the ClassSelectListener; a tap that no longer maps to a row of the current list is ignored.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ClassLeftAdapter extends BaseRecyclerAdapter {
+
+    // Preference key of the selected position; saved values already live under this name.
+    private static final String KEY_CHECKED = "isChecked";
 
     private ClassSelectListener listener;
 
@@ -51,12 +55,12 @@
         return new ClassLeftViewHolder(parent, R.layout.adapter_homeclassleft);
     }
 
-    public void bindItem(@NonNull ClassLeftViewHolder holder, final int position) {
+    public void bindItem(@NonNull final ClassLeftViewHolder holder, final int position) {
         final List<ShopLeftClassBean.DataBean> list = getData();
         if (!StringUtils.hasItems(list))
             return;
-        // The selected position is kept in preferences under "isChecked"
-        int checkedPosition = SpHelper.getInstance().getInt("isChecked",0);
+        // The selected position is kept in preferences under "isChecked", checked against this list
+        int checkedPosition = getCheckedPosition(list.size());
         if (checkedPosition==position){
             holder.titleView.setBackgroundColor(getResources().getColor(R.color.white));
         }else {
@@ -65,16 +69,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap is resolved against the current list, not the one of the last bind; a
+                // tap between a data change and the redraw has no row and is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                final List<ShopLeftClassBean.DataBean> current = getData();
+                if (adapterPosition == RecyclerView.NO_POSITION || current == null
+                        || adapterPosition >= current.size())
+                    return;
                 // The position is saved before notifyDataSetChanged so the rebind reads the new
                 // choice; the listener is called last and must already be set through setListener.
-                SpHelper.getInstance().putInt("isChecked",position);
+                SpHelper.getInstance().putInt(KEY_CHECKED,adapterPosition);
                 notifyDataSetChanged();
-                listener.onItemClick(list.get(position).getId());
+                listener.onItemClick(current.get(adapterPosition).getId());
             }
         });
         // Concatenating with "" shows a null name as the text "null" rather than handing null to
         // setText.
         holder.titleView.setText(""+list.get(position).getName());
+    }
+
+    /**
+     * Reads the stored choice and falls back to the first row when it does not name a row of a
+     * list with the given number of items, for instance after the categories shrank since the
+     * choice was saved. The fallback is written back so later binds and taps agree on it.
+     */
+    private int getCheckedPosition(int itemCount) {
+        int checkedPosition = SpHelper.getInstance().getInt(KEY_CHECKED,0);
+        if (checkedPosition < 0 || checkedPosition >= itemCount) {
+            checkedPosition = 0;
+            SpHelper.getInstance().putInt(KEY_CHECKED,checkedPosition);
+        }
+        return checkedPosition;
     }
 
     /**
